chooseImage copies whatever file the user picks into memory and sends it to the page as one Base64 string, however large it is. A big photo or panorama can use tens of megabytes of heap while it is read and encoded, and it produces a string too long for the page to handle. The handler should refuse images above a fixed size with a clear error instead of reading them in. Where the content provider reports the size, the refusal should come before any of the image is read. Images within the limit should be returned exactly as they are today.

After a successful pick, onActivityResult opens an InputStream on the returned content URI. It copies the stream into a ByteArrayOutputStream in 8 KB chunks, then Base64-encodes the whole byte array with NO_WRAP into a data URL under the key "image". Nothing limits how much is read. The loop only stops at end of stream, so the size of the picked file alone sets how much memory the copy takes. The comment beside the loop already spells out the cost: a 3 MB photo becomes about 4 MB of Base64 text, because every 3 bytes turn into 4 characters.

That cost stacks up. For a single reply the process holds the growing ByteArrayOutputStream, the array copied out of it by toByteArray, the encoded String, and the concatenated data URL, all at about the same time. An 8 MB picture therefore means roughly 8 MB of buffer, another 8 MB for the copy, and about 10.7 MB of characters, twice over once it is built into the URL, all inside one request. On a small heap that can end in an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) never turns it into "read image failed". Even when memory is enough, the page then gets a string of that size through the bridge. The handler is registered as the chooseImage bridge method, so every page that calls it is exposed to this.

I want a fixed cap, MAX_IMAGE_BYTES, set to 5 * 1024 * 1024 bytes. Anything above it is answered with jsCallbackError("image too large"). That uses the error path the handler already uses for a denied permission and a failed read, so the page gets a distinct, readable reason and no new reply shape. The limit is a constant next to REQUEST_CHOOSE_PHOTO and not a parameter from the page. Nothing in this handler reads arguments from the BridgeTransferData passed to exec, and a fixed ceiling is what guards memory. A page that wants smaller images can still check the returned data itself.

The limit is checked in two places. The first check comes before the stream is opened. A new private helper, querySize, asks the ContentResolver for OpenableColumns.SIZE on the picked URI. If the provider reports a size above the cap, the handler replies with the error and returns without reading a byte. The MediaStore picker that exec starts normally serves URIs whose providers answer this column, so the common case costs one small query and no I/O on the image. The helper returns -1 when the cursor is null, empty or has a null size, or when the query throws, and -1 never exceeds the cap. It closes the cursor in a finally block instead of try-with-resources, so it does not depend on Cursor being AutoCloseable.

The reported size is only a hint. A provider can report nothing, or report less than it actually streams. So the copy loop also checks, before each write, whether out.size() + n would go past MAX_IMAGE_BYTES. If it would, the loop answers "image too large" and returns from inside the try-with-resources, which still closes the stream on the way out. At most one cap's worth of bytes is ever buffered. Checking before the write, not after, means the buffer never holds more than the limit.

I considered doing only the pre-check and skipping the loop guard, since the pre-check is cheaper. But a provider that omits the size would then bring back the unbounded read, so the loop guard stays as the backstop. I also considered only the loop guard. That is correct on its own, but for an obviously huge file it would read up to 5 MB before giving up, when the provider could have told us at once. Using both costs little code.

Both checks use a strict greater-than, so a file of exactly 5242880 bytes is still accepted and encoded. A provider that overstates the size would get a within-limit image refused early. That seems an acceptable trade for avoiding the read, and providers backed by the media store report real file lengths. The cancel branch, the MIME fallback to image/jpeg, the NO_WRAP encoding and the "read image failed" message all stay exactly as they are. The oversize case exits after the cancel branch and before the rest of them.

Take two examples. A 3 MB JPEG whose provider reports 3145728 bytes passes querySize, is read in full because its running total never exceeds 5242880, and comes back as the same data URL as today. An 8 MB photo reported as 8388608 bytes is currently read completely and encoded into about 11 MB of text. Under the new lines it gets "image too large" right after the query, and the stream is never opened. If that same 8 MB file came from a provider with no size column, the loop would stop when a chunk would push the total past 5242880 and send the same error.

Besides the constant, the helper and the two checks, I need imports for android.database.Cursor and android.provider.OpenableColumns. The class Javadoc should mention the cap, because callers now see a new error text. The comment on the copy loop, which says it copies the whole image, becomes misleading, so it should say the copy stops at the limit.

A test should pin down a few cases. An image one byte over the cap gets "image too large" both when the provider reports the size and when it reports null. An image exactly at the cap succeeds. A provider whose query throws still falls through to the read loop. The stream is closed on the oversize exit from the loop.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
@@ -34,6 +36,8 @@
 /**
  * chooseImage: the user picks an image in the system picker; the reply carries it as a data URL
  * ("image": "data:image/...;base64,..."), and a cancelled pick replies with status "cancel".
+ * An image larger than MAX_IMAGE_BYTES is not read into memory; the reply is the error
+ * "image too large".
  */
 public class ChoosePhotoHandler extends BaseHandler {
     /**
@@ -41,6 +45,12 @@
      * other code, so results of other requests pass through untouched.
      */
     private static final int REQUEST_CHOOSE_PHOTO = 1226;
+
+    /**
+     * Largest picked file, in bytes, that is read and Base64-encoded. Its Base64 form is about a
+     * third larger again, so this keeps both the heap use and the reply to the page bounded.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     public ChoosePhotoHandler(@NonNull ISuperWebHost host) {
         super(host);
@@ -79,14 +89,25 @@
         }
         Uri uri = data.getData();
         ContentResolver resolver = context.getContentResolver();
+        // When the provider reports the size, an oversized image is turned down before any read.
+        if (querySize(resolver, uri) > MAX_IMAGE_BYTES) {
+            jsCallbackError("image too large");
+            return;
+        }
         // The try-with-resources closes the stream whether the read succeeds or fails.
         try (InputStream in = resolver.openInputStream(uri)) {
             String type = resolver.getType(uri);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Copies the whole image into memory in 8 KB chunks. A 3 MB photo becomes about 4 MB
-            // of Base64 text, because Base64 turns every 3 bytes into 4 characters.
+            // Copies the image into memory in 8 KB chunks, stopping once it would pass
+            // MAX_IMAGE_BYTES, since a provider may report no size or a wrong one. A 3 MB photo
+            // becomes about 4 MB of Base64 text, because Base64 turns every 3 bytes into 4
+            // characters.
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (out.size() + n > MAX_IMAGE_BYTES) {
+                    jsCallbackError("image too large");
+                    return;
+                }
                 out.write(buffer, 0, n);
             }
             // When the resolver knows no MIME type, the data URL says image/jpeg. NO_WRAP keeps
@@ -98,4 +119,25 @@
             jsCallbackError("read image failed");
         }
     }
+
+    /**
+     * Returns the size in bytes that the provider reports for the picked content, or -1 when it
+     * reports none or the query fails, in which case the read loop enforces the limit alone.
+     */
+    private static long querySize(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // A provider that cannot answer the query leaves the check to the read loop.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
